Ad requests never carry the device's position. The latitude and longitude that the session data reports always read "null", even when the app holds a location permission. The location criteria are set up, but nothing ever reads a location with them. When a location permission is granted, the latest known coordinates should be reported at initialization and on every session refresh. Without a permission they should stay "null".

Today initialize works out whether fine or coarse location is granted. It builds a Criteria for the matching accuracy, and inside the locationAllowed guard it sets low power, no cost, and no bearing, altitude or speed. That is where location handling stops. As far as I can tell, latitude and longitude are only ever given the text "null". So updateSession puts "null" under keys "d" and "e" every time, and the prepared criteria are never used. The gap is a missing step, not a wrong one: the permission check and the criteria exist, but the fix is never read.

I want one private helper that both places call. It starts by resetting both coordinates to "null". It returns early when locationAllowed is false, when LOCATION_SERVICE gives no manager, when getBestProvider(criteria, true) finds no enabled provider, or when getLastKnownLocation has no fix. Otherwise it stores Double.toString of the latitude and longitude. Because the reset comes first, a stale fix from an earlier call cannot survive once the provider stops reporting. I am using the last known fix rather than registering a listener for updates. A listener would need a looper thread and would have to be unregistered, and this singleton has no lifecycle that could do that. A quick read fits how the code already works: it takes snapshots, and the ad view calls initialize again for every request anyway.

Order matters in initialize. The helper reads this.context, locationAllowed and criteria. So I call it right after the block that finishes the criteria, ahead of the SIM country lookup and updateConnectionType at the end. In updateSession I refresh the location together with the connection type, before the puts, so "d" and "e" match "g" in freshness. The updateSession comment has to say this, and the helper also requires initialize to have run. Keeping the coordinates as strings, with "null" as the fallback, keeps the stored values in the form the rest of the class uses.

Edge cases. When neither permission is granted, criteria stays null, and the locationAllowed check stops the helper before it touches criteria or calls getLastKnownLocation without a grant. getBestProvider with enabledOnly set to true returns null when every provider is switched off, and that path leaves "null". A provider can exist but have no fix yet, for example GPS right after boot. That also leaves "null". A test should cover three things: a device with no location permission still reports "null" for both values; a granted permission with a mocked last fix reports that fix's values; and a fix that disappears between two updateSession calls goes back to "null".

Example. With ACCESS_FINE_LOCATION granted and a last known fix at latitude 37.5 and longitude -122.25, updateSession today stores "null" under "d" and "null" under "e". With the helper it stores "37.5" and "-122.25". Take the same device without any location permission: "d" and "e" are "null" both now and after the change. Nothing changes under "c" or "g" in either case.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
@@ -231,6 +233,9 @@
 			this.criteria.setSpeedRequired(false);
 		}
 
+		// Needs the context, locationAllowed and the finished criteria from above.
+		updateLocation();
+
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -364,11 +369,40 @@
 	}
 
 	/**
-	 * Refreshes the connection type first so that key "g" matches the current network. Key "c"
-	 * gets epoch milliseconds boxed as a Long. Requires initialize to have set the context.
+	 * Sets latitude and longitude from the last known fix of the best enabled provider matching
+	 * criteria. Both are "null" when no location permission was granted, no provider is enabled,
+	 * or the provider has no fix yet. Reads this.context, so initialize must have run first.
+	 */
+	private void updateLocation() {
+		this.latitude = "null";
+		this.longitude = "null";
+		if (!this.locationAllowed) {
+			return;
+		}
+		LocationManager locationManager = (LocationManager) this.context
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return;
+		}
+		String provider = locationManager.getBestProvider(this.criteria, true);
+		if (provider == null) {
+			return;
+		}
+		Location location = locationManager.getLastKnownLocation(provider);
+		if (location != null) {
+			this.latitude = Double.toString(location.getLatitude());
+			this.longitude = Double.toString(location.getLongitude());
+		}
+	}
+
+	/**
+	 * Refreshes the connection type and the location first so that keys "d", "e" and "g" match
+	 * the current device state. Key "c" gets epoch milliseconds boxed as a Long. Requires
+	 * initialize to have set the context.
 	 */
 	public void updateSession() {
 		updateConnectionType();
+		updateLocation();
 		this.sessionData.put("c", System.currentTimeMillis());
 		this.sessionData.put("d", this.latitude);
 		this.sessionData.put("e", this.longitude);
